The result screen binding accepts nineteen views but keeps only thirteen. The example, header, total, hint and label texts and the status animation are passed in and then dropped. Code that has only the binding therefore cannot fill those texts or play the animation. The binding should expose every view it is given, so the whole result screen can be driven through it.

The constructor of ResultBinding takes nineteen views. It stores thirteen of them in public final fields. The other six arguments are exampleTextView, headerTextView, statusAnimation, totalTextView, hintTextView and labelTextView, and they reach the constructor and go nowhere. The constructor's own comment admits this: "Thirteen of them become fields." A caller builds the binding with, for example, a total TextView and a LottieAnimationView. Afterwards it has no way to get them back from the binding. It has to keep its own separate references, which defeats the point of a binding object. The screen's score text is reachable but its total is not. The status image is reachable but the animation that sits beside it is not.

The fix that fits the existing shape of the class is to keep the six arguments the same way as the other thirteen. Each gets a public final field with the same name and type, marked @androidx.annotation.NonNull, and the constructor assigns each one once. I considered adding a bind or inflate method that looks the views up by id. That would give the class a second job, and the file's header states plainly that nothing here looks views up. It would also need resource ids that this class does not reference today. Changing the constructor's parameter list is out too: callers rely on the current order, and the order and count stay exactly as they are. The new fields use fully qualified type names like the existing ones. LottieAnimationView already appears that way in the constructor signature, so no import is needed.

The change touches four spots. The new fields go after layoutWrongAnswers. The constructor javadoc must stop saying that thirteen views become fields and should say that all nineteen do. Its warning about swapped arguments of the same type still holds, because now even more TextViews are stored. The inline comment in the constructor speaks of "each kept argument", which no longer fits once nothing is dropped. The six assignments go after the existing ones. The header comment still describes the screen correctly and can stay.

There are few edge cases. Like the existing fields, the new ones get no null check, so a null passed despite @NonNull is stored as is, and the constructor comment keeps saying so. getRoot is untouched and still returns rootView. Take a caller that passes a TextView T as the fourteenth argument. Today binding.totalTextView does not exist and T is unreachable through the binding. Afterwards binding.totalTextView is the very instance T. In the same way, the eleventh argument A becomes binding.statusAnimation, so the caller can call playAnimation on it.

A test should construct the binding with nineteen distinct views and assert, for every field including the six new ones, that the field holds the exact instance passed in that parameter position. That pins the name-to-position mapping, which is where a slip would hide among ten TextViews.

@@ -60,9 +60,27 @@
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutWrongAnswers;
 
+    @androidx.annotation.NonNull
+    public final android.widget.TextView exampleTextView;
+
+    @androidx.annotation.NonNull
+    public final android.widget.TextView headerTextView;
+
+    @androidx.annotation.NonNull
+    public final com.airbnb.lottie.LottieAnimationView statusAnimation;
+
+    @androidx.annotation.NonNull
+    public final android.widget.TextView totalTextView;
+
+    @androidx.annotation.NonNull
+    public final android.widget.TextView hintTextView;
+
+    @androidx.annotation.NonNull
+    public final android.widget.TextView labelTextView;
+
     /**
      * Takes nineteen views in a fixed order, ten of them TextViews and four ConstraintLayouts, so
-     * the compiler cannot catch two of one type being swapped. Thirteen of them become fields.
+     * the compiler cannot catch two of one type being swapped. All nineteen become fields.
      */
     public ResultBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
                          @androidx.annotation.NonNull com.google.android.material.button.MaterialButton closeButton,
@@ -83,7 +101,7 @@
                          @androidx.annotation.NonNull android.widget.TextView labelTextView,
                          @androidx.annotation.NonNull android.widget.TextView wrongTextView,
                          @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout layoutWrongAnswers) {
-        // Each kept argument goes to the field of the same name with no null check; a null despite
+        // Each argument goes to the field of the same name with no null check; a null despite
         // @NonNull is stored as is.
         this.rootView = rootView;
         this.closeButton = closeButton;
@@ -98,6 +116,12 @@
         this.wordTextView = wordTextView;
         this.wrongTextView = wrongTextView;
         this.layoutWrongAnswers = layoutWrongAnswers;
+        this.exampleTextView = exampleTextView;
+        this.headerTextView = headerTextView;
+        this.statusAnimation = statusAnimation;
+        this.totalTextView = totalTextView;
+        this.hintTextView = hintTextView;
+        this.labelTextView = labelTextView;
     }
 
     @Override
